When the face photo cannot be uploaded to storage, or the upload works but its download URL cannot be fetched, the AI screen just stays open. No generation starts, and the user is not told that none will come. In either case, tell the user that the upload failed and close the screen so they can try again. If they have already left, show nothing.

The non-swap modes depend on two asynchronous steps. `faceRef.putFile` uploads the face image, and `task.storage.downloadUrl` is requested only inside its success listener. Generation needs the URL that the second step delivers. The upload has an empty progress listener and a success listener, while the URL request has only a success listener. If either task fails, its success listener is never called and nothing handles the error. The activity then waits for a result that cannot arrive, and the user has no way to tell this from a slow generation.

Both tasks need their own `addOnFailureListener`. A single listener on the upload would miss a failed URL lookup, because that is a separate task created after the upload has already succeeded. The response is the same in both cases, so I put it in one private method, `onUploadFailed`, which logs the exception, shows a toast and calls `finish()`. I considered retrying automatically, but that would need a limit and a delay, and it would keep the user waiting even longer. `AiActivity` is started from `ShareBasedActivity`, so closing it probably returns the user to a screen where they can choose the option again.

Suppose the upload itself fails with a network exception. Under the present lines neither success listener runs, so the screen stays as it is. With the new lines, `onUploadFailed` receives that exception, the toast says "Could not upload the photo. Please try again." and the activity finishes. Now suppose the upload succeeds but `downloadUrl` fails. At present the outer success listener runs and the inner one does not, so the user is stuck in the same way. With the new lines the inner failure listener leads to the same toast and the same `finish()`. When both steps succeed, neither failure listener fires and the URL reaches the existing success listener as before.

A failure can also arrive late. If the user has already gone back, a toast about the upload would appear over an unrelated screen. If the activity has been recreated, the old instance should not speak for the new one. For that reason `onUploadFailed` returns after logging when `isFinishing` or `isDestroyed` is true. I use the activity's own state here because the question is whether this particular instance is still in front of the user. Storage listeners registered without an executor are called on the main thread, so showing the toast and finishing directly from the callback is safe.

A test should fail the upload task and check that the activity is finishing, that the toast appeared and that no share screen was started. A second test should let the upload succeed and fail only the URL task, with the same expectations. A third should finish the activity before the failure is delivered and check that no toast is shown. If the existing tests stub the storage tasks, those stubs will also have to accept the failure listeners, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageButton
+import android.widget.Toast
 import com.google.firebase.storage.FirebaseStorage
 import com.obnerio.captureme.model.ShareVideoActivity
 import com.obnerio.captureme.utilities.FullscreenActivity
@@ -164,9 +165,13 @@
             // unless both succeed.
             faceRef.putFile(Uri.fromFile(File(userFaceImage)))
                 .addOnProgressListener { }
+                .addOnFailureListener { e -> onUploadFailed(e) }
                 .addOnSuccessListener { task ->
                     // Get a URL to the uploaded file
                     task.storage.downloadUrl
+                        // This is a separate task, so the listener on the upload does not see
+                        // its failure.
+                        .addOnFailureListener { e -> onUploadFailed(e) }
                         .addOnSuccessListener { uri: Uri ->
                             // Get the download URL
                             val downloadUrl = uri.toString()
@@ -207,4 +212,20 @@
                 }
         }
     }
+
+    // Without the uploaded photo and its URL no generation can start, so nothing else would ever
+    // move the user on from this screen.
+    private fun onUploadFailed(e: Exception) {
+        Log.e("face ai", "upload to firebase failed", e)
+        // The user may have left while the upload was running, or the activity may have been
+        // recreated; in both cases this instance has nothing left to tell or to close.
+        if (isFinishing || isDestroyed) return
+
+        Toast.makeText(
+            applicationContext,
+            "Could not upload the photo. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
 }
